The level clock in the level result bean is only a start stamp plus whatever `getTimes()` last stamped as the end. This causes three problems. Time spent with the game paused counts as play time, so the score, the star rating and the result screen all treat a paused game as slow. The end time keeps moving every time the running label is refreshed, even after the level is over. Replaying a level leaves the previous run's end stamp in place.

The bean should offer a proper game clock: start, pause, resume and end. Pauses should be left out of every reported time, and the clock should freeze once the level ends. Values that existing callers get today must stay the same.

Today the bean keeps two timestamps, `starttime` and `overtime`. `startGame()` sets the first to the wall clock. `getTimes()` does two jobs at once: it formats the seconds since `starttime` as mm:ss and stamps `overtime` with the current time. `getScore()`, `getXing()` and `getTime()` all derive their seconds from `overtime - starttime`. The class comment already warns that they only mean something after `getTimes()` has run. So the whole notion of "how long the level took" is plain wall-clock distance between two stamps, and the second stamp is a side effect of refreshing a label.

That causes three concrete problems. First, nothing can leave a pause out. A player who pauses for five minutes is scored as if those five minutes were played. `getScore` multiplies the net captured lairs by the seconds, and `getXing` only gives speed stars for `second<60` or `second<180`, so a pause both inflates the score and costs stars. Second, the end of a level is never fixed. Every later `getTimes()` call, for example from a label timer still running after the win, moves `overtime` forward, and the result screen's `getTime()` then reads whatever the last refresh left behind. Third, `startGame()` touches only `starttime`. If the bean is reused for a replay, `overtime` still holds the old run's stamp until the next `getTimes()`, so a score read in between is computed from a negative span.

I want a small clock inside the bean rather than a rewrite of the two stamps into something else. The callers already rely on `startGame()`, `getTimes()`, `getTime()`, `getScore()`, `getXing()` and `setStarttime()`, and the tests move `starttime` back by hand and then read the results. So `starttime` and `overtime` stay exactly as they are, and I add three things beside them. The first is the total of finished pauses, `pausedMillis`. The second is the start of a pause still running, `pauseStart`, which is 0 while the clock runs. The third is the amount of pause that was already counted at the moment `overtime` was stamped, `stampedPause`. A `finished` flag marks the clock as frozen.

The idea of storing an elapsed value directly, instead of `overtime`, looks simpler but changes what callers get. A score read before any stamp today uses `overtime - starttime` with `overtime` at 0. With a stored elapsed of 0 that result would differ. Keeping `overtime` and subtracting `stampedPause` keeps every untouched path identical, because `stampedPause` is 0 unless a pause happened.

Why store `stampedPause` instead of subtracting `pausedMillis` at read time? Because of ordering. If the label calls `getTimes()` while paused, `overtime` is stamped inside the pause. When the game resumes, `pausedMillis` grows by the whole pause, including the part after that stamp. Subtracting the current `pausedMillis` from `overtime - starttime` would then remove time that lies after `overtime` and report too little. Recording how much pause lay before the stamp, at the moment of stamping, avoids that. The private `stamp(now)` sets both `overtime` and `stampedPause` together. `pausedUntil(until)` adds the running part of an open pause. `playedMillis()` is `overtime - starttime - stampedPause`, and every reader uses it.

The new public methods are few. `pauseGame()` opens a pause unless one is open or the level is finished. `resumeGame()` folds the open pause into `pausedMillis` and is a no-op when nothing is paused, so a double resume cannot subtract twice. `endGame()` stamps the end once, folds any open pause, and sets `finished`. After that `getTimes()` stops stamping and just returns the frozen time, so the label and `getTime()` agree. `isPaused()` and `isFinished()` let the layer ask without keeping its own copy. `startGame()` now resets all of this and sets `overtime` to `starttime`, so a fresh or replayed level reads 0 played seconds until the first stamp instead of a leftover span.

The mm:ss padding is written out twice today, once in `getTimes()` and once in `getTime()`. Both now read the same played span, so I fold the padding into one private `formatTime(seconds)` with the existing comment about minutes past 99 moved along. The output text does not change: the same `String.valueOf`, the same single-zero padding, the same colon.

An example with a pause: the level starts at T, pauses at T+30 s, resumes at T+330 s and ends at T+370 s, with 3 net captured lairs, 20 kills, 100 soldiers and a win. Today `getTimes()` at the end shows 06:10. `getScore` gives 3·370 + 20 + 100 = 1230. `getXing` gives no speed star because 370 is not below 180. With the new clock the played span is 370 − 300 = 70 s. The label and the result show 01:10. The score is 3·70 + 20 + 100 = 330, and the speed part of the stars is 1 because 70 is below 180 but not below 60.

An example without any pause, which is what the tests exercise: `starttime` is moved back by 50 s plus 200 ms and `getTimes()` is called. Today it shows 00:50 and stamps `overtime`, so `getXing` sees 50 and adds 3 on a win. Now `stamp` sets `overtime` to now and `stampedPause` to 0. `playedMillis()` is the same 50 200 ms, the text is 00:50, and `getXing` again sees 50. The only difference is that today's code reads the wall clock twice in `getTimes()` and the new code reads it once, which can only make the label and the stored end agree more closely.

Edge cases. `endGame()` while paused should not count the open pause as play. `pausedUntil` includes it in `stampedPause`, and then I fold it into `pausedMillis` and clear `pauseStart`, so `isPaused()` is false afterwards. A second `endGame()` returns early and keeps the first end. `pauseGame()` after the end is ignored, so a pause menu opened on the result screen changes nothing. Calling `getTimes()` during a pause stamps `overtime` with the pause counted, so the running label stays frozen at the moment of pausing instead of ticking on. `setStarttime()` is untouched. It only moves the start, which is exactly what the tests need.

The bean is `Serializable` with a fixed `serialVersionUID`, and the level list is probably stored through that. The new fields are plain `long` and `boolean` fields added next to the old ones. Java serialization reads older stored objects with them defaulted to 0 and false, which means "running, never paused". Those objects behave exactly as before, so the stored format stays readable and I leave the version id alone. The unused `time` field and `setTime` stay as they are, since something may still call the setter.

The class comment currently says the readers are meaningful only after `getTimes()`. That is no longer the whole truth, because `endGame()` also stamps the end and pauses are left out. I rewrite that comment to describe the clock: start, pause, resume and end, with `getTimes()` stamping only while the level runs.

The game layer probably needs to call the new pause and end methods where it already sets the win flag and pauses its scheduler. That wiring belongs in the layer and is a separate step. Until it happens, every existing path behaves as today, because without a pause or an end the new fields stay at their defaults.

A test should pin down several things. A pause between start and `getTimes()` is left out of `getTime()`, `getScore()` and `getXing()`. A second `getTimes()` after `endGame()` returns the same text as the first. `startGame()` after an earlier run gives `getTime()` "00:00". A double `resumeGame()` does not shorten the time. And the existing "moved `starttime`, then `getTimes()`" case still produces the same stars as today.

@@ -1,8 +1,11 @@
 /*
  * Holds one level's result counters, timestamps and win flag, and turns them into a score, a star
- * rating and mm:ss times; being Serializable lets it be stored. startGame() stamps the start, and
- * getTimes() both formats the elapsed time and stamps overtime. getScore, getXing and getTime read
- * that overtime, so they give meaningful values only after getTimes has been called.
+ * rating and mm:ss times; being Serializable lets it be stored. It also keeps the level clock:
+ * startGame() stamps the start and clears any earlier run, pauseGame()/resumeGame() leave paused
+ * spans out of the played time, and endGame() freezes the end. While the level runs, getTimes()
+ * both formats the played time and stamps overtime; once ended it only formats the frozen time.
+ * getScore, getXing and getTime read the played time up to overtime, so they give meaningful
+ * values only after getTimes or endGame has been called.
  */
 package com.cysarix.hua.wormwar.mode;
 
@@ -19,6 +22,11 @@
 	public int level = 1;
 	private int score = 0;
 	
+	private long pausedMillis = 0;//已结束的暂停总时长
+	private long pauseStart = 0;//当前暂停开始时间, 0表示未暂停
+	private long stampedPause = 0;//截至overtime已计入的暂停时长
+	private boolean finished = false;//关卡是否已结束, 结束后时间冻结
+	
 	public int totalKills = 0;//杀敌总数
 	public int ourTotalSprites = 0;//己方兵力总数
 	public int totalLairs = 0;//双方堡垒总数
@@ -46,7 +54,7 @@
 	public int getScore() {
 		// Example: 120 s, 5 captured, 2 lost, 30 kills and 200 soldiers give 3·120 + 30 + 200 =
 		// 590; a negative result is stored as 0.
-		int second = (int) ((overtime-starttime)/1000);
+		int second = (int) (playedMillis()/1000);
 		int res = ((zhanling_Lairs-lossLairs)*second+totalKills+ourTotalSprites);
 		if(res<0)
 		{
@@ -79,7 +87,7 @@
 		}
 		if(isWin==1)
 		{
-			int second = (int) ((overtime-starttime)/1000);
+			int second = (int) (playedMillis()/1000);
 			if(second<60)
 			{
 				res+=3;
@@ -102,14 +110,99 @@
 	public void startGame()
 	{
 		starttime = System.currentTimeMillis();
+		overtime = starttime;
+		pausedMillis = 0;
+		pauseStart = 0;
+		stampedPause = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Stops the clock until resumeGame; ignored while already paused or after endGame.
+	 */
+	public void pauseGame()
+	{
+		if(finished||pauseStart>0)
+		{
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Restarts the clock after pauseGame; the paused span is left out of the played time.
+	 */
+	public void resumeGame()
+	{
+		if(pauseStart==0)
+		{
+			return;
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
+	}
+	
+	/**
+	 * Stamps the end of the level once; later getTimes calls keep returning this time.
+	 */
+	public void endGame()
+	{
+		if(finished)
+		{
+			return;
+		}
+		stamp(System.currentTimeMillis());
+		pausedMillis = stampedPause;
+		pauseStart = 0;
+		finished = true;
 	}
 	
 	public String getTimes()
 	{
-		long time2 = (System.currentTimeMillis() - starttime)/1000;
-		long mm = time2/60;
-		long ss = time2%60;
-		this.overtime = System.currentTimeMillis();
+		if(!finished)
+		{
+			stamp(System.currentTimeMillis());
+		}
+		return formatTime(playedMillis()/1000);
+	}
+	
+	public long getStarttime() {
+		return starttime;
+	}
+	public void setStarttime(long starttime) {
+		this.starttime = starttime;
+	}
+	
+
+	public String getTime() {
+		return formatTime(playedMillis()/1000);
+	}
+	
+	private void stamp(long now)
+	{
+		this.overtime = now;
+		this.stampedPause = pausedUntil(now);
+	}
+	
+	private long pausedUntil(long until)
+	{
+		long paused = pausedMillis;
+		if(pauseStart>0&&until>pauseStart)
+		{
+			paused += until - pauseStart;
+		}
+		return paused;
+	}
+	
+	private long playedMillis()
+	{
+		return overtime - starttime - stampedPause;
+	}
+	
+	private static String formatTime(long seconds)
+	{
+		long mm = seconds/60;
+		long ss = seconds%60;
 		String ms = String.valueOf(mm);
 		String sss = String.valueOf(ss);
 		// Each part is padded to two digits; minutes past 99 show three.
@@ -123,32 +216,6 @@
 		}
 		return ms+":"+sss;
 	}
-	
-	public long getStarttime() {
-		return starttime;
-	}
-	public void setStarttime(long starttime) {
-		this.starttime = starttime;
-	}
-	
-
-	public String getTime() {
-		long time2 = (overtime - starttime)/1000;
-		long mm = time2/60;
-		long ss = time2%60;
-		String ms = String.valueOf(mm);
-		String sss = String.valueOf(ss);
-		if(ms.length()<2)
-		{
-			ms = "0"+ms;
-		}
-		if(sss.length()<2)
-		{
-			sss = "0"+sss;
-		}
-		return ms+":"+sss;
-
-	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -162,6 +229,14 @@
 	public void setIsWin(int isWin) {
 		this.isWin = isWin;
 	}
+	
+	public boolean isPaused() {
+		return pauseStart>0;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
 
 	
 }
